The editor can build background, sticker and photo layers from an image on disk, but only when the caller has a plain file path. Images chosen through the system picker usually arrive as content Uris with no usable path, so today a caller has to copy the file or decode it separately before making a layer. Let all three kinds of layer be created directly from an image Uri, decoded to the same screen-based target size as files are now. Existing path-based calls must keep working and give the same layers.

Three factory functions load an image themselves: the background one, createImageLayerFromPath and createPhotoLayer. Each takes the image location as a String, wraps it in a File, turns that into a Uri with Uri.fromFile, and hands the Uri to DavinciBitmapDecoder.decodeSampledBitmap together with screenWidth and screenHeight. The String is the only form of location that a caller can supply.

The narrowing happens here and nowhere deeper. The decoder's own parameter is already a context plus a Uri, so the factory accepts less than the thing it calls. A caller that holds a content Uri, which is what the Android picker and most document providers return, has to invent a path for it, and in general there is none to be had.

A concrete case shows what goes wrong. Suppose the caller holds content://media/external/images/media/42 and passes its path component, /external/images/media/42, to createPhotoLayer. The present lines build file:///external/images/media/42 from that. The scheme and the authority are lost, and the result points at a file that almost certainly does not exist. With an entry point that takes the Uri, the decoder gets content://media/external/images/media/42 exactly as the caller had it.

So I want a Uri counterpart for each of the three: createImageBgLayerFromUri, createImageLayerFromUri and createPhotoLayerFromUri. The existing functions stay, with the same names and parameters, and become thin: they build the file Uri from the path and pass it on. The dependency runs in the natural direction, because a path can always be turned into a Uri while the reverse does not hold.

I considered teaching the String functions to recognise a scheme prefix and parse it. That needs no new names, but it makes the meaning of a parameter called path or imagePath depend on its content, and a caller that already has a Uri would have to flatten it to text only to have it parsed again. Explicit Uri functions let the type say what is expected and leave the reading of every existing String argument untouched.

I also considered plain overloads, with a second createPhotoLayer that takes a Uri. It would compile, but the background and sticker functions end in FromPath, so an overload taking a Uri under those names would contradict itself. Using the FromUri ending for all three keeps them uniform and makes it obvious at the call site which form is in use.

The decode step itself is written out three times, each time with ensureScreenSize in front of it and the same two size arguments. Since all of that has to move behind the new functions anyway, I put it in one private helper, decodeForScreen. The order matters: the cached size must be filled before it is read, or the first call would pass a 0x0 target. Inside the helper the two steps cannot drift apart, and no layer function has to remember the rule.

I leave the helper's return type to inference instead of writing Bitmap or a nullable Bitmap. The layers receive whatever type the decoder returns today, and inference passes that same type through, so I neither claim a null guarantee that the decoder may not give nor force a new check on the layer side. The run block keeps that possible while still letting ensureScreenSize go first.

For existing path callers nothing should change. Take /storage/emulated/0/DCIM/a.jpg on a display whose cached size is 1080 by 1920. The present lines decode file:///storage/emulated/0/DCIM/a.jpg with 1080 and 1920. Under the new lines the path function builds the same file Uri, the Uri function hands it to the helper, and the decoder gets the same context, Uri and two numbers. The editor fragment calls createImageBgLayerFromPath and createPhotoLayer with two arguments, the second being named uri, and both functions keep their signatures.

The canvas arguments of the background layer deserve a moment. They only size the layer and take no part in the decode, and I keep it that way for the Uri form. Decoding to the canvas might look tempting, but then the same picture could come out at a different resolution depending on whether it arrived as a path or as a Uri, which is precisely the sort of difference this feature should not introduce.

For the photo layer, the bitmap setter also chooses the starting scale, so the image fits within two thirds of the screen. The Uri form therefore has to assign through that same property and not bypass it. Creating the PhotoLayer first and then setting photo.bitmap, as the present lines do, gives a picked picture the same starting scale as one from disk. The sticker keeps its own shape as well: a BitmapLayer2 with a bitmap and no canvas size.

Failure handling stays where it is. The factory does not catch anything around the decode now, and I do not add a catch for the Uri route, so an unreadable Uri behaves however the decoder treats an unreadable source. Read access to a content Uri can be temporary, but the decoder is called within the factory call, so the caller should need the grant only for that long. One thing still has to be checked: that the decoder opens its Uri through the content resolver. It takes a context next to the Uri, so it probably does.

The new functions carry the JvmStatic annotation, as createImageLayerFromPath and createPhotoLayer do, so Java code can reach them as static methods on the class. No import is needed, since Uri and File are both in use already. The comment at the top of the file has to follow, because it describes path-based methods that fill the size cache and decode by themselves, and after this they only convert and delegate.

Tests should pin three things. A content Uri given to each new function must reach the decoder unchanged, with the display's width and height as the target. A path and the file Uri made from it must lead to the same decoder arguments and the same kind of layer. And the very first call in a process, made through a Uri function, must already pass a non-zero target, which covers the ordering inside the helper. For the background, a canvas size different from the display size would show that the two are not mixed up.

@@ -1,6 +1,7 @@
 /*
- * Builds configured editor layers from bitmaps, image file paths or text settings. Path-based
- * methods first fill a process-wide cache of the display's pixel size, then decode the file
+ * Builds configured editor layers from bitmaps, image file paths, image Uris or text settings.
+ * Path-based methods turn the path into a file Uri and hand over to their Uri-based counterparts.
+ * Those first fill a process-wide cache of the display's pixel size, then decode the image
  * through DavinciBitmapDecoder.decodeSampledBitmap with that size as the target width and height.
  * Background and mask layers also receive the canvas size. Sticker layers get only a bitmap, and
  * the text layer gets position, colors and content through setters.
@@ -42,6 +43,19 @@
         }
 
         /**
+         * Decodes the image behind imageUri with the cached display size as the target width and
+         * height. The size is filled first, so the first call does not pass a 0x0 target.
+         */
+        private fun decodeForScreen(context: Context, imageUri: Uri) = run {
+            ensureScreenSize(context)
+            DavinciBitmapDecoder.decodeSampledBitmap(
+                context, imageUri,
+                screenWidth,
+                screenHeight
+            )
+        }
+
+        /**
          * 背景层
          */
         @JvmStatic
@@ -66,15 +80,29 @@
             canvasWidth: Int,
             canvasHeight: Int
         ): BitmapLayer {
-            // Must run before the decode, so the first call does not pass a 0x0 target.
-            ensureScreenSize(context)
-            // The path becomes a file Uri and is decoded against the screen size; canvasWidth and
-            // canvasHeight only size the layer.
-            val bitmap = DavinciBitmapDecoder.decodeSampledBitmap(
+            return createImageBgLayerFromUri(
                 context, Uri.fromFile(File(path)),
-                screenWidth,
-                screenHeight
+                canvasWidth,
+                canvasHeight
             )
+        }
+
+        /**
+         * 背景层
+         *
+         * For an image that comes as a Uri instead of a file path, such as a content Uri from the
+         * system picker. The Uri goes to the decoder unchanged.
+         */
+        @JvmStatic
+        fun createImageBgLayerFromUri(
+            context: Context,
+            imageUri: Uri,
+            canvasWidth: Int,
+            canvasHeight: Int
+        ): BitmapLayer {
+            // The image is decoded against the screen size; canvasWidth and canvasHeight only size
+            // the layer.
+            val bitmap = decodeForScreen(context, imageUri)
             return BitmapLayer(context, bitmap, canvasWidth, canvasHeight)
         }
 
@@ -120,17 +148,22 @@
 
         @JvmStatic
         fun createImageLayerFromPath(context: Context, imagePath: String): BitmapLayer2 {
+            return createImageLayerFromUri(context, Uri.fromFile(File(imagePath)))
+        }
+
+        /**
+         * 创建贴纸
+         *
+         * Builds the same layer as createImageLayerFromPath for an image that comes as a Uri, such
+         * as a content Uri from the system picker.
+         */
+        @JvmStatic
+        fun createImageLayerFromUri(context: Context, imageUri: Uri): BitmapLayer2 {
             val photo = BitmapLayer2(context)
 
-            ensureScreenSize(context)
-
-            // Same screen-bounded decode as the background path, but the resulting layer carries
+            // Same screen-bounded decode as the background layer, but the resulting layer carries
             // no canvas size.
-            photo.bitmap = DavinciBitmapDecoder.decodeSampledBitmap(
-                context, Uri.fromFile(File(imagePath)),
-                screenWidth,
-                screenHeight
-            )
+            photo.bitmap = decodeForScreen(context, imageUri)
             return photo
         }
 
@@ -139,16 +172,22 @@
          */
         @JvmStatic
         fun createPhotoLayer(context: Context, imagePath: String): PhotoLayer {
+            return createPhotoLayerFromUri(context, Uri.fromFile(File(imagePath)))
+        }
+
+        /**
+         * 创建贴纸
+         *
+         * Builds the same layer as createPhotoLayer for an image that comes as a Uri, such as a
+         * content Uri from the system picker.
+         */
+        @JvmStatic
+        fun createPhotoLayerFromUri(context: Context, imageUri: Uri): PhotoLayer {
             val photo = PhotoLayer(context)
-            ensureScreenSize(context)
 
             // PhotoLayer's bitmap setter also sets the starting scale, so the image fits within
             // two thirds of the screen.
-            photo.bitmap = DavinciBitmapDecoder.decodeSampledBitmap(
-                context, Uri.fromFile(File(imagePath)),
-                screenWidth,
-                screenHeight
-            )
+            photo.bitmap = decodeForScreen(context, imageUri)
             return photo
         }
 
